The knowledge base and the classifier both need to know which stored examples lie closest to a query, for example which known datasets resemble a new one. This helper class only offers the distance between two examples and a lookup by id. Each caller therefore has to scan the set, compute distances, sort them and cut the list off on its own, and every caller is free to treat ties and missing values differently. I want one shared way to get the k nearest examples of a set to a query, or their ids, nearest first. It should work with any of the existing distances, optionally skip one id, and give a predictable order.

Today the class has three distance methods and an id lookup, and nothing that puts them together. dist(a, b) forwards to the mask version with Long.MAX_VALUE. dist(a, b, mask) lets bit i pick the i-th attribute of a and reads b through a's Attribute object. dist(a, b, weights) takes the attributes of a, looks b's value up by name, and counts an attribute only when its weight is at least 1. None of the three takes a square root, and the comment in the weighted version says why: the nearest-first order is the same as with the true distance. That comment already points at ranking as the reason these methods exist.

From what I know of the program, KnowledgeBase fetches a meta-feature example with getExampleFromId and then calls the weighted dist with the classifier's meta weights. The Classifier calls the mask version for feature distances. The search around those calls, meaning looping over candidates, keeping their distances, ordering them and keeping the best few, probably lives in each caller. That is the gap. The rule for "nearest" is set separately wherever someone needs it, and nothing says how a tie or a NaN distance should be ordered.

I want the ranking in this class, next to the distances it depends on. The catch is that there are three distance signatures, and each call carries its own extra argument: nothing, a long mask or an AttributeWeights. I see two ways to handle that. One is three ranking overloads, one per signature, each repeating the loop and the sort. The other is a small interface with a single method that takes two examples and returns a double, plus factories that wrap the existing methods. I choose the interface. Only one ranking routine has to be right, and a caller with a different measure can still use it. The file already uses anonymous classes with an unannotated public method, as in the InputStreamProvider of readFromResource. So I write the implementations the same way and use no newer language features.

I name the interface ExampleDistance and nest it in Util, right after the folder constants. Its Javadoc has to say that the ranking always passes the query as the first argument. That matters for the weighted measure, because dist takes the attributes to compare from a. The candidates therefore only need to carry the query's attributes under the same names, and they may carry more or order them differently. The masked measure is stricter: a and b must share one attribute layout, as the existing comment already says.

I add two factories. weightedDistance(weights) calls dist(a, b, weights), and maskedDistance(mask) calls dist(a, b, mask). I put each one directly after the method it wraps. I skip a separate factory for the plain distance, because dist(a, b) is defined as the mask version with Long.MAX_VALUE. maskedDistance(Long.MAX_VALUE) gives exactly the same values, and its Javadoc says so. The three existing dist methods stay as they are, weight switching and mod-64 shifting included, so every current caller gets the same numbers.

The core is getNearestExamples(exampleSet, query, k, excludeId, distance). It iterates over the set once and keeps two parallel lists, the candidate examples and their distances, each computed exactly once. If excludeId is not null and a candidate's id matches it, the candidate is skipped. That lets a caller rank a stored dataset against the others without the dataset coming back as its own nearest neighbour at distance zero. The id attribute is only read when excludeId is not null, so a set without an id attribute can still be ranked with null. getExampleFromId, by contrast, needs an id attribute every time.

For the order I sort a list of indices with Collections.sort and a Comparator that compares the stored distances with Double.compare. Two properties of this matter. Collections.sort is stable, so candidates at equal distance keep the order they have in the set, and the same input always gives the same output. Double.compare places NaN after every other value, including positive infinity. If a missing value makes a distance NaN, that candidate ends up last instead of landing somewhere arbitrary, which a plain less-than comparison would allow. I sort indices rather than examples so each distance is computed only once. The distances list is declared final because the anonymous comparator reads it.

After sorting, I take at most k candidates, nearest first, into a new list. If k is larger than the number of candidates, all of them come back. If k is zero or less, the list is empty. An empty example set also gives an empty list. The method never returns null. That differs from getExampleFromId, which does return null, and it is right here, because "no neighbours" is a normal result for a list.

Callers that think in dataset names also get getNearestIds with the same parameters. It runs getNearestExamples and maps each result to its nominal id value. It reads that value the same way getExampleFromId does, with getNominalValue on the id attribute. This variant needs an id attribute even when excludeId is null, and its Javadoc has to say so.

Here is a worked example. Take a set with the numerical attributes x and y and the ids "a" at (1,1), "b" at (3,1), "c" at (0,0) and "q" at (3,1), and use the example "q" as the query. Today a caller gets single numbers: dist(q, a) is (3-1)^2 + 0 = 4, dist(q, b) is 0, dist(q, c) is 9 + 1 = 10 and dist(q, q) is 0, and putting them in order is left to the caller. With the new helper, getNearestIds(set, q, 2, "q", maskedDistance(Long.MAX_VALUE)) returns ["b", "a"]. If excludeId is null instead, "q" and "b" tie at 0 and stay in set order, so k = 2 gives ["b", "q"].

The same set under weightedDistance with weights x = 1 and y = 0.5 counts only x, because a weight acts as a switch in dist. The distances from q are then 4 to "a", 0 to "b" and 9 to "c", and with "q" excluded, k = 3 gives ["b", "a", "c"]. If "c" had a missing x, its distance would be NaN and it would come after "a" instead of being compared in some undefined way.

A few changes come with this. The imports need java.util.Collections and java.util.Comparator. ArrayList and List are already imported. The header comment lists what the knowledge base relies on in this class, so it should also mention that the class now ranks a set against a query by any of these distances. Otherwise the header no longer describes the whole class. The existing comments on the dist methods stay true. The one about the missing square root is now the explicit reason the ranking can use squared values directly.

Tests should pin down the order, the cutoff and the exclusion with the small x/y set above, under both the masked and the weighted measure. They should cover a tie resolved by set order, a NaN distance sorted last, k of zero and k larger than the set, and excludeId null on a set without an id attribute. They should also check that getNearestIds returns the id strings in the same order as getNearestExamples. The existing calls to the three dist methods, getExampleFromId and the I/O helpers do not change and should keep passing as they do now.

I leave the existing callers as they are for now. They can switch to the shared ranking later, one at a time, and each switch can be checked against its current results. The only change to this class's API is new public members with names that nothing else uses yet, so nothing that compiles against it today breaks.

@@ -4,6 +4,7 @@
  * persist IOObjects: reads try the classpath under RESOURCE_PATH first and fall back to the same
  * name under FILE_PATH, while writes go only to FILE_PATH. KnowledgeBase.addDataset relies on
  * write and mergeExampleSets, and getStartPoints relies on getExampleFromId and the weighted dist.
+ * The nearest-neighbour helpers rank an example set against a query by any of these distances.
  */
 package de.dfki.madm.mlwizard;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -48,6 +51,14 @@
 
 	/** Datasets folder */
 	public static final String DATASETS_FOLDER = "datasets/";
+
+	/**
+	 * A distance between two examples, used to rank examples by closeness. The nearest-neighbour
+	 * helpers always pass the query as the first argument and a candidate as the second.
+	 */
+	public interface ExampleDistance {
+		double distance(Example a, Example b);
+	}
 
 	/**
 	 * Returns the example from the example set with the specified id of the id
@@ -62,6 +73,55 @@
 				return example;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns at most k examples of the example set, ordered from nearest to farthest from the
+	 * query. Examples whose id equals excludeId are skipped; pass null to keep every example, in
+	 * which case the set needs no id attribute. A k larger than the number of candidates returns
+	 * all of them, and a k of zero or less returns an empty list.
+	 */
+	public static List<Example> getNearestExamples(ExampleSet exampleSet, Example query, int k,
+			String excludeId, ExampleDistance distance) {
+		final List<Example> candidates = new ArrayList<Example>();
+		final List<Double> distances = new ArrayList<Double>();
+		Attribute idAttribute = excludeId != null ? exampleSet.getAttributes().getId() : null;
+		for (Example example : exampleSet) {
+			if (excludeId != null && example.getNominalValue(idAttribute).equals(excludeId))
+				continue;
+			candidates.add(example);
+			distances.add(distance.distance(query, example));
+		}
+
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < candidates.size(); i++)
+			order.add(i);
+		// Collections.sort is stable, so examples at the same distance keep their order in the set.
+		// Double.compare places NaN, which a missing value produces, after every real distance.
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer x, Integer y) {
+				return Double.compare(distances.get(x), distances.get(y));
+			}
+		});
+
+		List<Example> nearest = new ArrayList<Example>();
+		for (int i = 0; i < order.size() && i < k; i++)
+			nearest.add(candidates.get(order.get(i)));
+		return nearest;
+	}
+
+	/**
+	 * Returns the ids of the examples found by
+	 * {@link #getNearestExamples(ExampleSet, Example, int, String, ExampleDistance)}, in the same
+	 * order. The example set must have an id attribute.
+	 */
+	public static List<String> getNearestIds(ExampleSet exampleSet, Example query, int k,
+			String excludeId, ExampleDistance distance) {
+		Attribute idAttribute = exampleSet.getAttributes().getId();
+		List<String> ids = new ArrayList<String>();
+		for (Example example : getNearestExamples(exampleSet, query, k, excludeId, distance))
+			ids.add(example.getNominalValue(idAttribute));
+		return ids;
 	}
 
 	/**
@@ -111,6 +171,18 @@
 	}
 
 	/**
+	 * Returns a distance that applies {@link #dist(Example, Example, AttributeWeights)} with the
+	 * given weights
+	 */
+	public static ExampleDistance weightedDistance(final AttributeWeights weights) {
+		return new ExampleDistance() {
+			public double distance(Example a, Example b) {
+				return dist(a, b, weights);
+			}
+		};
+	}
+
+	/**
 	 * Calculates the (squared) euclidean distance between two examples. You can
 	 * select which attributes to use by specifying a bit mask.
 	 * 
@@ -139,6 +211,18 @@
 			i++;
 		}
 		return dist;
+	}
+
+	/**
+	 * Returns a distance that applies {@link #dist(Example, Example, long)} with the given mask.
+	 * Long.MAX_VALUE gives the same values as {@link #dist(Example, Example)}.
+	 */
+	public static ExampleDistance maskedDistance(final long mask) {
+		return new ExampleDistance() {
+			public double distance(Example a, Example b) {
+				return dist(a, b, mask);
+			}
+		};
 	}
 
 	/**
